Binding a course row in the calendar list is more repetitive than it needs to be. The course title and the classroom go through the same empty check and show-or-hide steps, written out twice. The time text is set in two separate branches, and the score input goes through a typed local variable only to be hidden. A future fix to the show-or-hide rule could easily reach one field and miss the other. Please simplify this so that each rule is stated once, while every course row and placeholder row looks exactly as it does today.

The course case in convert fills four views. For the title it tests classname with TextUtils.isEmpty, hides tv_course_title when the test is true, and otherwise shows the view and sets its text. For the classroom it does the same with tv_classroom, and the only difference is that mi_kshi is appended to the text. These are two copies of one rule, and the comment explaining why visibility must be set in both branches sits only above the first copy.

That comment is the reason I want the rule in one place. Row views are recycled, so a view hidden for one item has to be shown again explicitly for the next. With the rule written twice, someone can tidy the classroom branch, drop the setVisible call with true, and get a classroom that stays hidden after scrolling, while the title still works. One private method, bindTextOrHide, can hold both the rule and its explanation.

The method takes the holder, the view id, the text and a suffix. It works out once whether there is text, passes that boolean to setVisible, and sets the text only when there is some. The suffix is a parameter because of the empty case: if the caller joined the classroom and mi_kshi first, a missing classroom would become a non-empty string and the row would show the suffix alone. Testing the bare text before joining avoids that. The title passes an empty suffix, which leaves its characters as they are.

Take an item with classname "Algebra" and an empty classroom. Today the title view is made visible and gets "Algebra", and tv_classroom gets setVisible with false and no new text. With the shared method, the title call computes hasText as true, makes the view visible and sets "Algebra" plus nothing. The classroom call computes false, hides the view and leaves its text alone. If the classroom is "301", both forms show the view with "301" followed by the mi_kshi string. A null value counts as empty in both, since TextUtils.isEmpty covers null.

The time has a milder form of the same repetition: tv_time is written in the branch that has both times and again, with an empty string, in the other. I prefer a local time that starts empty, is filled only when both values are present, and is set once after the condition. For a start that formats to "08:00" and an end that formats to "09:40", both versions show "08:00-09:40". If the end is missing, both set the empty string, so a recycled row still loses the earlier course's time. I keep the two TimeUtil calls inside the condition so that nothing is formatted for a missing value.

I don't route the time through bindTextOrHide, although it looks tempting. The present lines clear the text of tv_time and never touch its visibility, whereas the shared method would hide the view and leave its old text in place. That is a different rule, and merging the two would change what the view does for an item without times.

For the score input, the local stv_input_score exists only to receive one setVisibility call, which any View has. Calling it directly on the result of getView is enough, and SuperTextView then has no remaining use in the adapter, so its import goes too. I keep View.GONE rather than switching to the holder's setVisible, because depending on the library version a false there may mean invisible, which would still take up space in the row. The cast to SuperTextView also goes; the layout probably declares that type, so nothing should depend on the cast.

One small difference remains inside the binding: mi_kshi is now looked up even when the classroom is empty, since it is passed as an argument. It is a plain resource lookup whose result is then ignored, so I accept it in return for a simpler signature. The switch stays as it is, with placeholder rows still matching no case. CalenderActivity builds the adapter by passing a list to the constructor, and nothing about that needs to change.

A test should bind one holder twice, first with an empty title and classroom and then with filled ones, and check that both views become visible with the right text, including the suffix. The reverse order should leave both hidden. It should also bind an item with both times and then one lacking the end time, and expect tv_time to be empty afterwards. Finally, it should check that stv_input_score is GONE on a course row.

@@ -11,7 +11,6 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.coorchice.library.SuperTextView;
 import com.luojilab.component.basiclib.utils.util.TimeUtil;
 
 import java.util.List;
@@ -32,43 +31,43 @@
         addItemType(ITEM_TYPE_ONE, R.layout.mi_item_null_calendar);
     }
 
+    /**
+     * Shows the text followed by the suffix in the given view, or hides the view when the text
+     * is empty.
+     */
+    private void bindTextOrHide(BaseViewHolder helper, int viewId, String text, String suffix) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Visibility is set either way because row views are recycled; otherwise a view hidden
+        // for an earlier empty item would stay hidden.
+        helper.setVisible(viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text + suffix);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
         switch (helper.getItemViewType()) {
             // Placeholder rows of type -1 match no case and keep their layout unchanged.
             case ITEM_TYPE_TWO:
-                String classroom = item.getClassroom();
-                String classname = item.getClassname();
-                // Visibility is set in both branches because row views are recycled; without the
-                // true branch, a title hidden for an earlier blank item would stay hidden.
-                if (TextUtils.isEmpty(classname)) {
-                    helper.setVisible(R.id.tv_course_title, false);
-                } else {
-                    helper.setVisible(R.id.tv_course_title, true);
-                    helper.setText(R.id.tv_course_title, classname);
-                }
-                if (TextUtils.isEmpty(classroom)) {
-                    helper.setVisible(R.id.tv_classroom, false);
-                } else {
-                    helper.setVisible(R.id.tv_classroom, true);
-                    // The classroom text gets a fixed string resource appended after it.
-                    helper.setText(R.id.tv_classroom, classroom + mContext.getString(R.string.mi_kshi));
-                }
+                bindTextOrHide(helper, R.id.tv_course_title, item.getClassname(), "");
+                // The classroom text gets a fixed string resource appended after it.
+                bindTextOrHide(helper, R.id.tv_classroom, item.getClassroom(),
+                        mContext.getString(R.string.mi_kshi));
 
                 String starttime = item.getStarttime();
                 String endtime = item.getEndtime();
+                String time = "";
                 // Both times are needed to show a range; otherwise the text is cleared so a
                 // recycled row does not keep an earlier course's time.
                 if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)) {
                     String strStart = TimeUtil.getStringByFormat(starttime, TimeUtil.dateFormatHM);
                     String strEnd = TimeUtil.getStringByFormat(endtime, TimeUtil.dateFormatHM);
-                    helper.setText(R.id.tv_time, strStart + "-" + strEnd);
-                } else {
-                    helper.setText(R.id.tv_time, "");
+                    time = strStart + "-" + strEnd;
                 }
-                SuperTextView stv_input_score = helper.getView(R.id.stv_input_score);
+                helper.setText(R.id.tv_time, time);
                 // Hidden on every course row this adapter binds.
-                stv_input_score.setVisibility(View.GONE);
+                helper.getView(R.id.stv_input_score).setVisibility(View.GONE);
                 break;
         }
 
